Creating a server for an ITA profile can fail halfway. If the ITA properties cannot be stored, the caller gets an error, but the server itself stays behind in the database without them, and trying again can leave yet another one. A failed creation should leave no half-made server behind, and the caller should still receive the original error. This applies both when creating by name and when creating from an existing server object.

In both variants of createServerForProfile, nonDeepServer and its serverId already exist when the "ita" branch calls itaServerDAO.createITAServer. The server row has therefore probably been written by then. If that call throws, nothing catches the exception. setItaProperties and the put into profile.getServers() are both skipped, so the in-memory profile does not know the server, while the stored row stays. The caller sees a failure that is only half true, and a later load by profile would probably bring the server back without ITA properties.

Take a profile of type "ita" and a new server that gets the id 17, with the ITA insert failing. Under the present lines the exception leaves the method, the profile map has no entry for 17, and the server row for 17 remains. A second attempt that succeeds adds a server under a new id, so two rows exist for one intended server. With the new lines the same exception still leaves the method, but server 17 is deleted first, and the retry starts clean. For a profile whose type is not "ita", the branch is not entered and nothing differs.

One transaction around both inserts would be the textbook answer, but createITAServer takes no connection here, so there is nothing to share without changing the DAO interfaces. Creating the ITA row first does not work either, because it needs the serverId. Undoing the creation is what remains, and deleteServerById fits: AdminServiceImpl already calls it with a null connection, and it should clear the server row as well as any ITA row under the same id. That second part matters if createITAServer fails after its insert has gone through. I put the cleanup in one private method so the two variants cannot drift apart.

The cleanup can fail as well, most likely when the database itself is the trouble. That second failure must not hide the first, so I attach it to the original exception as suppressed and rethrow the original. In that case the row can still be left behind, but the suppressed exception says so. I catch Exception rather than only SQLException because the variant taking a Server passes nonDeepServer.getItaProperties() along, and if that is null an unchecked exception from the DAO is conceivable. Rethrowing the caught variable unchanged keeps the declared checked type as it is, so callers need no new handling.

A test should use an ITA DAO that throws on creation and check, for both variants, that the same exception instance arrives, that no server row is left for the id, and that the profile's server map has no entry for it. Another should make the delete fail too and find that failure among the suppressed exceptions. A successful creation should still return the server with its ITA properties set and present in the map.

@@ -327,7 +327,13 @@
 
 		String type = profile.getType();
 		if ("ita".equals(type)) {
-			ITAServer itaServer = this.itaServerDAO.createITAServer(serverId);
+			ITAServer itaServer;
+			try {
+				itaServer = this.itaServerDAO.createITAServer(serverId);
+			} catch (Exception e) {
+				this.discardIncompleteServer(serverId, e);
+				throw e;
+			}
 			nonDeepServer.setItaProperties(itaServer);
 		}
 		profile.getServers().put(nonDeepServer.getId(), nonDeepServer);
@@ -355,12 +361,31 @@
 
 		String type = profile.getType();
 		if ("ita".equals(type)) {
-			ITAServer itaServer = this.itaServerDAO.createITAServer(serverId, nonDeepServer.getItaProperties());
+			ITAServer itaServer;
+			try {
+				itaServer = this.itaServerDAO.createITAServer(serverId, nonDeepServer.getItaProperties());
+			} catch (Exception e) {
+				this.discardIncompleteServer(serverId, e);
+				throw e;
+			}
 			nonDeepServer.setItaProperties(itaServer);
 		}
 		profile.getServers().put(nonDeepServer.getId(), nonDeepServer);
 		profile.setDirty(true);
 		return nonDeepServer;
+	}
+
+	/**
+	 * Removes a server that was just created but whose ITA row could not be stored, so that a
+	 * failed creation leaves nothing behind. If the removal fails as well, that failure is added
+	 * to cause as a suppressed exception and cause stays the error the caller sees.
+	 */
+	private void discardIncompleteServer(String serverId, Exception cause) {
+		try {
+			this.deleteServerById(null, serverId);
+		} catch (Exception cleanupFailure) {
+			cause.addSuppressed(cleanupFailure);
+		}
 	}
 
 	/**
